The forecast import handler assumes that the column header of the uploaded sheet is always on row 2, and treats every later row as data. A template that places the header elsewhere cannot be imported, for example one with an extra title or remark row above it. Row 2 is then checked as the header and the import fails with "导入文件错误，请按导出模板导入。" even when the file is correct. Callers should be able to state which row holds the header. Existing callers that say nothing should keep today's behaviour.

Today handleRow hard-codes the layout of the sheet twice. A row whose getRowNum() is exactly 2 goes to checkTableTitle. A row whose number is greater than 2 goes to checkData. Every earlier row is silently ignored. The class comment and the inline comment both describe this fixed position. Nothing in the class lets a caller or a subclass move it.

The cost of the magic number shows in the header check. checkTableTitle compares caption i of the report columns with cell i of the row it is given. On the first mismatch it throws a KDBizException with the generic "please import with the export template" text. Suppose a template carries one more descriptive row, so that its real header sits on row 3. Row 2 is then compared with the captions and fails, because it holds a title or remark rather than captions. The user gets a misleading error for a file that matches the columns exactly. If the extra row happened to pass, the real header row would instead be parsed as data.

What I want is a header row number stored on the instance. It defaults to 2 and drives both comparisons in handleRow. Rows before it stay ignored. The row equal to it is checked against the captions. Every row after it is a data row that goes through the blank-row skip and on to parsedRowData. With the default in place, the existing constructors and every current subclass and import service behave exactly as today.

I considered a protected overridable method that returns the header row, so subclasses can move it. That would force a new subclass for each template variant. The subclass that already overrides parsedRowData is abstract and generic over the entity type, so layout would get mixed into entity parsing. A constructor argument plus a getter and setter fits better. The class already takes its layout facts, the column list and fixCloumnsEndIndex, through the constructor, so the header row belongs beside them.

Concretely, I add a public constant DEFAULT_TITLE_ROW_NUM with the value 2 and a private field titleRowNum initialised from it. The field initialiser matters for the no-argument constructor, which sets nothing. I add a three-argument constructor that takes the columns, the fixed-column end index and the header row. The existing two-argument constructor delegates to it with the default, so its observable result is unchanged. The no-argument constructor's comment says the header check needs the two-argument constructor. That is no longer the whole truth, so it should mention either the two- or the three-argument form. The class comment at the top also says "checks row 2" and needs the same correction.

For validation I reject negative values with an IllegalArgumentException. No sheet row should carry a negative number, and a negative header row would make every row a data row without any header check at all. That is the one silent failure worth blocking. I do not force a minimum of 1 or 2. The numbering base of getRowNum is the import framework's concern, and the present code already ignores rows below 2 without relying on where numbering starts. This is a programming error rather than a user-facing import error, so a plain standard-library exception fits better than a KDBizException with a localised resource string. It also avoids inventing new resource keys. Both the constructor and the setter use one private static helper, so the constructor does not call an overridable setter.

The setter is meant to be used before parsing starts. If it changes mid-import, rows already handled stay as they were handled. I say so in its comment instead of adding state to guard against it, because the counter newRowCount has the same one-import-per-instance character and the class already documents that kind of expectation.

Here are two examples. Take a file whose header is on row 3, with a remark on row 2 and data on rows 4 and 5, and use the present lines. Row 2 reaches checkTableTitle. Its cell 0 is the remark text, not the first caption, so StringUtils.equals fails and the import aborts with ForecastSheetHandle_0. Rows 3 to 5 are never reached. Under the new lines, the handler is built with a header row of 3. Row 2 now falls below the header and is ignored. Row 3 is compared with the captions and passes. Rows 4 and 5 go to checkData, and then to parsedRowData unless they are blank.

The second example is a handler built with the two-argument constructor on a standard file. Under both the present and the new lines, row 2 is the header and rows 3 onward are data. The exception text is the same and the parsed rows are the same. The subclass's calls to getCloumns, getFixCloumnsEndIndex, getDbData, fillErrorMsg and countNewRow do not change, and neither do the import service's calls to setDbData, getDatas and getBaseDatas.

There are a few edge cases. A header row of 0 is allowed. The equality check then fires only if the framework reports a row 0. If it does not, the header is never checked and everything from row 1 up is data, which is what the caller asked for. A header row beyond the last row of the file means no row is ever checked or parsed. The import then ends with no data and no error. That matches how the current code treats a file with only one row. The blank-row skip and the error-message bookkeeping are untouched, because they work per data row and do not care where the header sat.

The import service probably builds the handler and reports row numbers through getErrorMsgs using the row numbers it receives. Those numbers come from getRowNum as before, so error messages still name the true sheet rows whatever the header position. I also expose getTitleRowNum. A subclass or service can then see where data begins, for instance to describe the template, without repeating the constant.

A test should pin down a few things. The default is 2 for the no-argument and two-argument constructors. With a header row of 3, row 2 never reaches checkTableTitle, row 3 does, and row 4 reaches parsedRowData. The two-argument constructor still rejects a mismatched row 2 with the same KDBizException. A negative header row is rejected both in the constructor and in the setter. A recording subclass that overrides parsedRowData and collects row numbers makes the data-row cases easy to assert.

@@ -1,6 +1,7 @@
 /*
  * Reads an imported forecast sheet row by row and collects what it finds for a caller to use.
- * handleRow checks row 2 against the report column captions and sends each later non-blank row to
+ * handleRow checks the header row (row 2 unless the caller sets another one) against the report
+ * column captions, ignores every earlier row and sends each later non-blank row to
  * parsedRowData, which does nothing here and is meant to be overridden. Converted rows, rows from
  * the database, duplicate pairs and per-row error text are kept in maps and lists that are created
  * on first access. countNewRow keeps a counter that an import service reads to size the ids it
@@ -60,30 +61,53 @@
     private Map<T, T> dbData;
     private Set<String> mustInputColumns;
     /**
+     * 默认表头所在行号
+     */
+    public static final int DEFAULT_TITLE_ROW_NUM = 2;
+    /**
+     * 表头所在行号：其前各行忽略，其后各行为数据行
+     */
+    private int titleRowNum = DEFAULT_TITLE_ROW_NUM;
+    /**
      * Raised only by countNewRow, never reset, so one instance serves one import.
      */
     private int newRowCount;
 
     /**
-     * Leaves the column list unset, so the header check needs the two-argument constructor.
+     * Leaves the column list unset, so the header check needs the two- or three-argument
+     * constructor. The header row stays at DEFAULT_TITLE_ROW_NUM.
      */
     public ForecastSheetHandle() {
 
     }
 
+    /**
+     * Uses DEFAULT_TITLE_ROW_NUM as the header row.
+     */
     public ForecastSheetHandle(List<AbstractReportColumn> cloumns, int fixCloumnsEndIndex) {
+        this(cloumns, fixCloumnsEndIndex, DEFAULT_TITLE_ROW_NUM);
+    }
+
+    /**
+     * 指定表头所在行号，适用于表头不在默认行的导入模板。
+     *
+     * @param titleRowNum header row number, must not be negative
+     */
+    public ForecastSheetHandle(List<AbstractReportColumn> cloumns, int fixCloumnsEndIndex, int titleRowNum) {
         super();
         this.fixCloumnsEndIndex = fixCloumnsEndIndex;
         this.cloumns = cloumns;
+        this.titleRowNum = validTitleRowNum(titleRowNum);
     }
 
     @Override
     public void handleRow(ParsedRow parsedRow) {
-        // Rows before row 2 are ignored; row 2 is the header and every row after it is data.
-        if (parsedRow.getRowNum() == 2) {
+        // Rows before the header row are ignored; the header row is checked against the column
+        // captions and every row after it is data.
+        if (parsedRow.getRowNum() == titleRowNum) {
             checkTableTitle(parsedRow);
         }
-        if (parsedRow.getRowNum() > 2) {
+        if (parsedRow.getRowNum() > titleRowNum) {
             checkData(parsedRow);
         }
 
@@ -256,6 +280,26 @@
         return fixCloumnsEndIndex;
     }
 
+    public int getTitleRowNum() {
+        return titleRowNum;
+    }
+
+    /**
+     * Meant to be set before parsing starts; rows already handled are not revisited.
+     *
+     * @param titleRowNum header row number, must not be negative
+     */
+    public void setTitleRowNum(int titleRowNum) {
+        this.titleRowNum = validTitleRowNum(titleRowNum);
+    }
+
+    private static int validTitleRowNum(int titleRowNum) {
+        if (titleRowNum < 0) {
+            throw new IllegalArgumentException("titleRowNum must not be negative: " + titleRowNum);
+        }
+        return titleRowNum;
+    }
+
     public void setDbData(Map<T, T> dbData) {
         this.dbData = dbData;
     }
